The call card page shows how long the coupon has left, but the countdown looks the same with a day to go as it does with a minute to go. A user who glances at the page gets no hint that the coupon is about to run out and may lose it. Make the remaining time stand out in bold red once the shown time is ten minutes or less, leaving the expiry wording after it in its normal look. Above ten minutes the page should look as it does today, and the text itself should not change.

Every tick of the countdown does the same thing today: onTick divides the remaining milliseconds by 1000, passes the whole seconds to DateUtils.secToTime, appends the maturity string and puts the result in binding.tvTime as a plain string. Nothing in that path looks at how much time is left, so the appearance cannot depend on it. The user has to read the digits to notice that the coupon is nearly gone, and the purpose of the line is to tell them exactly that.

The tick is the natural place to decide, because it is given the current remaining time and it already rewrites the text. I do not want a second timer or a delayed callback for the ten-minute mark: the comment on the countDownTimer field insists on at most one timer, and another one would need its own cancelling. Working the look out from the seconds on each tick also covers a page opened with five minutes left, since there is no crossing of the limit to miss.

I considered calling setTextColor and setTypeface on tvTime instead. That leaves state behind on the view: when the countdown finishes, onFinish asks the view model to load again, and a fresh coupon with hours left would inherit the red unless something reset it. I would also have to remember the original colour. Spans live in the text, so the next plain string drops them by itself. The imports show that SpannableString, Spanned and RelativeSizeSpan are already used here, so ForegroundColorSpan and StyleSpan fit the way this class styles text.

Only the time should be emphasised, not the suffix. So I build the time part first, keep its length, and apply both spans from 0 to that length. The full text is still the time followed by the maturity string, with the same characters as now. Bold goes along with the colour so that the signal does not rest on colour alone, which matters for people who do not tell red apart easily.

For the limit I compare the same whole seconds that are passed to secToTime, not the raw milliseconds, so the look always agrees with what is displayed. With 601000 ms left the value is 601 and the text stays plain; with 600999 ms left it is 600 and the emphasis starts. That is up to a second earlier than a strict millisecond reading, but a user who sees exactly ten minutes sees it highlighted, and nobody sees the same shown value in two styles.

Two inputs show the difference. With 90500 ms remaining, the present line passes 90 to secToTime and sets a plain string; the new code passes the same 90, finds it at or below 600 and sets the same characters with the time part bold and red. With 3600000 ms remaining, both pass 3600 and both set the same plain string, because the early return comes before any span is created.

The work per tick stays small: one SpannableString and two span objects a second, and only in the last ten minutes. The limit and the colour become private constants, so a designer's wish for another shade or an earlier warning is a change of one value. I use Color.RED because I know of no suitable colour resource in the app; whether it reads well against this page's background still has to be checked on a device. The generated Dagger code only takes a CallCardFragment as an injection target, and neither the class's type nor its constructor changes, so it is unaffected.

A test should pin down the boundary: at 601 seconds the text carries no ForegroundColorSpan or StyleSpan, at 600 it carries one of each, and both end where the maturity string begins. It should also check that the characters are the same on either side of the limit, apart from the time itself, and that a longer countdown started after a highlighted one shows plain text again. Since the helper is private, such a test probably has to go through the fragment and read tvTime.

@@ -3,15 +3,20 @@
  * page when the coupon is used. The fragment collects CallCardViewModel.uiState and renders each
  * state. The ViewModel is asked to load in onResume and again whenever the countdown finishes, so
  * an expired coupon is re-queried. A single CountDownTimer is kept in a field and cancelled before
- * replacement and when the view is destroyed.
+ * replacement and when the view is destroyed. In the last ten minutes of the countdown the
+ * remaining time is shown in bold red, so a coupon that is about to expire stands out.
  */
 package com.syrabex.mobile.ui.callcard
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,18 @@
 @Route(path = "/app/user/callingCardFragment")
 @AndroidEntryPoint
 class CallCardFragment : Hilt_CallCardFragment<FragmentCallCardBinding>() {
+
+    private companion object {
+        /**
+         * The remaining time is emphasised once this many whole seconds, or fewer, are left.
+         */
+        const val EXPIRING_SOON_SECONDS = 10 * 60
+
+        /**
+         * Text colour of the remaining time while the coupon is about to expire.
+         */
+        const val EXPIRING_SOON_COLOR = Color.RED
+    }
 
     /**
      * At most one timer at a time, so ticks never update tvTime from two timers.
@@ -147,11 +164,27 @@
         countDownTimer = object : CountDownTimer(countdown, 1000) {
             override fun onFinish() = viewModel.loadData()
             override fun onTick(millisUntilFinished: Long) {
-                // For 90500 ms remaining, 90 whole seconds are passed to secToTime, followed by
-                // the maturity suffix.
-                binding.tvTime.text = "${DateUtils.secToTime((millisUntilFinished / 1000).toInt())}${getString(R.string.maturity)}"
+                // For 90500 ms remaining, 90 whole seconds are shown.
+                binding.tvTime.text = buildTimeText((millisUntilFinished / 1000).toInt())
             }
         }.apply { start() }
     }
 
+    /**
+     * Returns the remaining time followed by the maturity suffix. The emphasis is carried by spans
+     * and not by the view, so a longer countdown after a reload is plain again without a reset.
+     */
+    private fun buildTimeText(secondsLeft: Int): CharSequence {
+        val time = "${DateUtils.secToTime(secondsLeft)}"
+        val text = "$time${getString(R.string.maturity)}"
+        if (secondsLeft > EXPIRING_SOON_SECONDS) {
+            return text
+        }
+        // Only the time itself is emphasised, the suffix keeps its normal look.
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(EXPIRING_SOON_COLOR), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
 }
